When a spark falls below the cutoff in the explosion animation, it is still drawn and moved once after removal, and the spark after it is skipped for that frame. This causes flicker. Expired sparks should disappear at once, and every remaining spark should be drawn each frame.

Inside the inner loop of render, a spark whose offsetY is below consts[8] (-200) is taken out with group2.particles.removeElementAt(particleIndex). The loop does not stop there. It goes on to plot the removed spark and its two trail points, and it may still step its position. Then particleIndex is incremented. Removing from a Vector shifts every later element down one slot, so the spark that moves into particleIndex is never visited in that call.

Take sparks A, B and C at indices 0, 1 and 2, with A's offsetY at -210. Today A is removed, B moves to 0 and C to 1. A is still plotted at its anchor minus -210 and may be advanced. The index then becomes 1, so only C is handled and B is missing from that frame. With the fix, A is removed and the same index is visited again, so B and then C are both drawn and advanced. A drops out without a final plot.

I could iterate the Vector backwards instead, which would make removal safe without touching the index. That would reverse the drawing order of the sparks, though, and change how overlapping sparks stack up. The smallest faithful fix is to step the index back by one (consts[3], in the file's style) and `continue`, so the loop's own increment lands on the element that moved into the freed slot. At index 0 the value briefly becomes -1 and returns to 0, which is fine. When the removed spark was the last one, the loop condition against particles.size() ends the loop normally.

The explanatory comment further down says the check at the top of the loop removes a spark once it falls under -200. I will make that comment say the spark is no longer drawn or advanced after that point. A test should build a group whose first spark has offsetY below -200 and check two things after one render: that spark is gone and never plotted, and every other spark is plotted exactly once.

@@ -158,7 +158,11 @@
 
                 if (particle.offsetY < consts[8])
                 {
+                    // Removing shifts the following sparks down one place, so the same index is
+                    // visited again and the removed spark is neither drawn nor advanced.
                     group2.particles.removeElementAt(particleIndex);
+                    particleIndex -= consts[3];
+                    continue;
                 }
 
                 ScaledGraphics canvas2 = canvas;
@@ -193,7 +197,8 @@
 
                     // Example: speed 10, angle 90, gravity 2 and step 5 give 50 - 25 = 25 above
                     // baseY; as step grows the value turns negative, and once it falls under -200
-                    // the check at the top of this loop removes the spark.
+                    // the check at the top of this loop removes the spark before it is drawn or
+                    // advanced again.
                     particle2.offsetY =
                             (int) ((double) (particle2.speed * Math.sin((double) (particle2.angle * Math.PI) / 180D)
                                     * particle2.step)
